A caller of the request sender cannot tell whether a request worked. Any HTTP answer, even a 500 or 404 error page, is stored as the response text just like a real reply. The error message, error code and status code fields exist but are private, have no accessors, and the code and status fields are never filled in. They also keep stale values if an instance sends twice. Callers need to read each call's HTTP status, a stable failure category and the message, so they can react without guessing from the body text.

Today send builds the form body, creates a fresh client, executes the POST while holding the client's monitor, checks the FRM_APP header and then copies the body into responseText. Failures that throw are handled in two catch blocks. The SSLPeerUnverifiedException block drops the shared client, resets failureCount, clears frmAppValid and sets errorMessage to "Request timed out, Please try again". The generic block clears frmAppValid, resets certError and picks between the playStore message and the timeout message. A failure while reading the body is swallowed, and responseText keeps Constants.NONE.

The class declares errorCode, statusCode and errorMessage as private fields initialised to Constants.NONE. statusCode and errorCode are never assigned anywhere in send. errorMessage is assigned only in the catch blocks, and nothing in the class returns it. Callers build a new instance, call send and then can only look at responseText, which is package-private. So the failure information the class collects is unreachable, and some of it is never collected.

The worse gap is the HTTP status. httpClient.execute only throws for transport problems. A reply with status 500 or 404 comes back as a normal response, its entity is read and its error page lands in responseText, with errorMessage untouched. A caller cannot tell that from a real reply except by parsing whatever the server put in the error page. The status line is there on the response object. It is just never looked at.

A smaller problem is stale state. Only paramLog and responseText are reset at the start of send. If an instance is ever reused, an errorMessage from an earlier failed call would still be set after a later successful one. The callers I know of create a new sender per call, so this does not bite today. But once the outcome is readable it has to describe the current call only.

The outcome I want is that every call to send leaves behind a complete, readable result. That means the numeric HTTP status, or -1 when no response arrived. It means statusCode as its string form, a failure category in errorCode, the human-readable errorMessage, and one flag saying whether the call failed. All of it is reset at the top of send next to paramLog and responseText, and all of it is exposed through plain getters, along with responseText.

For the categories I add public String constants, so callers compare against names rather than literals: peer unverified, certificate, timeout, unreachable, generic network, HTTP status and unreadable body. The SSLPeerUnverifiedException block gets the peer-unverified code. In the generic block, the branch that already sets certError to TRUE gets the certificate code. The other branch asks a small static helper that checks the exception type: SocketTimeoutException and ConnectTimeoutException mean timeout, UnknownHostException and HttpHostConnectException mean unreachable, and anything else is generic network. That needs four new imports from java.net and org.apache.http.conn, plus StatusLine.

I keep every existing message text exactly as it is. Screens probably show errorMessage, and the timeout wording and the playStore wording are what users see today. The category goes in errorCode, not into new message variants. The only new text is the message for an HTTP error status. No path produced a message for that case before, and the timeout wording would be false for a server that answered.

Recording the status happens right after execute, inside the synchronized block, through response.getStatusLine(). I guard against a null status line. The decision that a status is a failure is made later, after the body is read, and it does not throw. A non-2xx response still gets its body copied into responseText exactly as now, so any caller that parses error pages keeps working. The difference is that errorCode, errorMessage and the failed flag now say the call did not succeed. I check the status through a helper that accepts 200 to 299. The same helper also runs on the path where the entity is null, because a 500 with no body must not slip through as a silent success.

I considered throwing, or leaving responseText empty on a non-2xx status, which would make bad statuses look like the existing catch paths. That would change what today's callers get, since they may rely on the body being present. A status failure also says nothing about the FRM_APP state. So an HTTP status failure does not touch frmAppValid, certError or failureCount. Only the paths that clear frmAppValid today keep clearing it, and the header comment has to say so instead of the blanket "on failure frmAppValid is cleared".

The body read is the last swallowed failure. Today an exception in EntityUtils.toString just leaves responseText at Constants.NONE, which is indistinguishable from a response without a body. I set the unreadable-body code and the timeout message there and return. That way the unreadable-body code wins over a status code on the same call, and the status check does not overwrite it. responseText still stays Constants.NONE, so nothing a caller reads today changes.

An example: a POST that gets status 500 with an HTML page. Under the present lines, responseText holds the page, errorMessage stays Constants.NONE, statusCode stays Constants.NONE, and there is no accessor for either. Under the new lines, responseText still holds the page. getHttpStatus returns 500, getStatusCode returns "500", getErrorCode returns the HTTP status constant, getErrorMessage returns the new server message, and hasFailed is true. frmAppValid ends up where the header check left it.

A second example: a connection that hits the 60000 ms socket timeout and throws SocketTimeoutException. Today errorMessage becomes "Request timed out, Please try again", certError becomes FALSE and frmAppValid becomes false. With the change all of that is identical, plus errorCode is the timeout constant, hasFailed is true and getHttpStatus returns -1 because no response arrived. An exception whose message mentions CertPathValidatorException still gives the playStore message and certError TRUE, now with the certificate code.

Edge cases to keep in mind: exceptions thrown before execute, such as building the form entity or the TLS socket factory, fall into the generic network code, which is honest because no request went out. A 3xx that the client did not follow counts as a failure under the 200–299 rule. That seems right for a servlet endpoint that should always answer 200. The failed flag is a separate boolean rather than a comparison with Constants.NONE, so the accessors do not depend on what that constant holds.

A test should pin down several cases. A 200 with a body gives hasFailed false, status 200, an unchanged responseText and Constants.NONE for errorCode. A 500 with a body keeps the body but reports the HTTP status code. A 500 with no entity still reports failure. A timeout keeps the old message and certError FALSE and adds the timeout code. Calling send twice on one instance, first failing and then succeeding, must leave no trace of the first call.

@@ -4,11 +4,16 @@
  * every entry and builds a new HttpClient. That client uses HTTPS with TlsSocketFactory over
  * AppConfig.keyStore when secureConnection is set, and is plain otherwise. The response's FRM_APP
  * header can clear AppConfig.frmAppValid. On success the body goes to responseText. On failure
- * errorMessage is set and frmAppValid is cleared. httpClient and amountFormat are static and
- * shared by all instances.
+ * errorMessage is set and frmAppValid is cleared. Every call also records the HTTP status (or -1
+ * when no response arrived), a failure category in errorCode and whether the call failed, all
+ * readable through getters. A non-2xx status still fills responseText but marks the call as
+ * failed without touching frmAppValid. httpClient and amountFormat are static and shared by all
+ * instances.
  */
 package unnamed;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -21,10 +26,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +56,15 @@
      */
     public static final NumberFormat amountFormat = new DecimalFormat("####,##,##0.00");
     public static HttpRequestSender instance = null;
+
+    /** Failure categories reported by getErrorCode(); Constants.NONE means no failure. */
+    public static final String ERROR_PEER_UNVERIFIED = "PEER_UNVERIFIED";
+    public static final String ERROR_CERTIFICATE = "CERTIFICATE";
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+    public static final String ERROR_UNREACHABLE = "UNREACHABLE";
+    public static final String ERROR_NETWORK = "NETWORK";
+    public static final String ERROR_HTTP_STATUS = "HTTP_STATUS";
+    public static final String ERROR_UNREADABLE_BODY = "UNREADABLE_BODY";
     HttpPost httpPost;
 
     UrlEncodedFormEntity formEntity;
@@ -62,6 +79,8 @@
     String methodName = Constants.NONE;
     private String errorCode = Constants.NONE;
     private String statusCode = Constants.NONE;
+    private int httpStatus = -1;
+    private boolean failed = false;
     String responseText = Constants.NONE;
     private String errorMessage = Constants.NONE;
     private Document document = null;
@@ -72,6 +91,11 @@
             // into this one.
             paramLog = "";
             responseText = Constants.NONE;
+            errorCode = Constants.NONE;
+            statusCode = Constants.NONE;
+            errorMessage = Constants.NONE;
+            httpStatus = -1;
+            failed = false;
             // put replaces any existing key, so a METHOD_NAME set by the caller is overwritten
             // with methodName.
             parameters.addParam("METHOD_NAME", methodName);
@@ -136,6 +160,11 @@
             // The request and the header check run while holding the client's monitor.
             synchronized (httpClient) {
                 response = httpClient.execute(httpPost);
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine != null) {
+                    httpStatus = statusLine.getStatusCode();
+                    statusCode = String.valueOf(httpStatus);
+                }
                 try {
                     headers = null;
                     headers = response.getHeaders("FRM_APP");
@@ -152,8 +181,11 @@
                 }
                 entity = response.getEntity();
             }
-            // Without a body, responseText stays Constants.NONE.
-            if ( entity == null ) return;
+            // Without a body, responseText stays Constants.NONE; a non-2xx status is still reported.
+            if ( entity == null ) {
+                markStatusFailure();
+                return;
+            }
         } catch ( SSLPeerUnverifiedException peerEx ) {
             // An unverified peer drops the shared client, resets failureCount and reports the same
             // timeout message as other failures.
@@ -162,27 +194,90 @@
             }
             failureCount = 0;
             AppConfig.frmAppValid = false;
+            failed = true;
+            errorCode = ERROR_PEER_UNVERIFIED;
             errorMessage = "Request timed out, Please try again";
             return;
         } catch (Exception ex) {
             AppConfig.frmAppValid = false;
+            failed = true;
             // certError is reset first, then set to TRUE only when the exception message names
             // CertPathValidatorException or contains "Invalid Request".
             AppConfig.certError = Boolean.FALSE;
             String errorLabel = ex.getLocalizedMessage();
             if (errorLabel != null && (errorLabel.contains("CertPathValidatorException") || errorLabel.contains("Invalid Request"))) {
                 AppConfig.certError = Boolean.TRUE;
+                errorCode = ERROR_CERTIFICATE;
                 errorMessage = "Please download latest app from playStore";
             } else {
+                errorCode = classifyFailure(ex);
                 errorMessage = "Request timed out, Please try again";
             }
             return;
         }
         try {
-            // A failure while reading the body is ignored, and responseText keeps Constants.NONE.
             responseText = EntityUtils.toString(entity);
         } catch (Exception ex) {
-        }
+            // A failure while reading the body leaves responseText at Constants.NONE and is
+            // reported as an unreadable body, taking precedence over the status check.
+            failed = true;
+            errorCode = ERROR_UNREADABLE_BODY;
+            errorMessage = "Request timed out, Please try again";
+            return;
+        }
+        markStatusFailure();
+    }
+
+    /**
+     * Marks the call as failed when the server answered with a status outside 200-299. The body,
+     * if any, stays in responseText and frmAppValid is left as the header check set it.
+     */
+    private void markStatusFailure() {
+        if (httpStatus != -1 && !isSuccessStatus(httpStatus)) {
+            failed = true;
+            errorCode = ERROR_HTTP_STATUS;
+            errorMessage = "Server could not process the request, Please try again";
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status <= 299;
+    }
+
+    private static String classifyFailure(Exception ex) {
+        if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException || ex instanceof HttpHostConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_NETWORK;
+    }
+
+    /** True when the last send did not produce a successful response. */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /** HTTP status of the last send, or -1 when no response arrived. */
+    public final int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public final String getStatusCode() {
+        return statusCode;
+    }
+
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public final String getResponseText() {
+        return responseText;
     }
 
 }
